Several screen checks in the wish exchange and gift tests read state that arrives from the stub server without waiting for it, so they can fail by timing rather than by behaviour. The real exchange screen's ticket password is read right after it opens, although the same screen, opened for a finished exchange, is waited on. The friend and receiver lists are counted as soon as they have any adapter. The check that nothing is shared without receivers is read once, straight after the click, so it cannot catch a late share. Checks should wait for the data they assert, and "nothing happens" checks should hold over time.

The tests drive real screens against a stub server. Whatever the screens load comes back from that server, so most checks are guarded by waitFor from ScreenServerTest. That helper probably polls a condition and fails after a timeout. The guards are used unevenly, though. Some checks read a view the moment the activity is returned by next, and some wait for a weaker condition than the one they then assert.

The clearest case is the real exchange screen. When the goods test reopens RealExchangeActivity for a finished exchange, it waits for real_exchange_address_details_name to read 张三 before going on. That tells me the screen fills itself from the server after it starts. Yet reachedWishIsExchangedForTickets and giftLinkIsClaimedAndExchanged compare real_exchange_quan_word against the server's first ticket_password right after next returns. If the reply has not been applied yet, the view still holds its initial text, probably empty. The assertion then fails for a reason that has nothing to do with which ticket is shown. I want to wait until the password view has some text, then keep the exact equality check against the server's first ticket. The wait must not be the equality itself. If it were, a wrong password would surface only as a timeout labelled "the tickets" and not as a clear mismatch.

The lists show the same flaw in a subtler form. In the Weibo test, the friend list is polled with rows.getAdapter() != null, and then the count is asserted to be 3. The receivers list is polled the same way and asserted to hold 2. A common pattern in these screens is to set an empty adapter in onCreate and call notifyDataSetChanged once the server answers. Under that pattern the poll succeeds at once and the count reads 0. The condition I poll should be that the adapter exists and has at least one row. The exact counts, 3 friends and 2 receivers, then stay as they are. I use "more than zero" rather than the expected number so that a wrong count still fails as an assertion with both values shown, not as a timeout. The ticket list in ExchangeListAvtivity gets the same treatment before its count of 2 is asserted. I do not know whether that list loads from the server or from data handed over by the exchange screen. Polling for rows costs nothing if it is already filled.

The weakest check is the negative one in reachedWishOpensFromItsLinkAndItsReceiversShareWaitsForThem. It clicks lql_share and then share_wx, and then asserts UMSocialService.SHARED.isEmpty() on the very next line. Every positive share check in this file waits for SHARED to become non-empty, which shows that shares land some time after the click. An immediate read of an empty list therefore proves nothing. If the screen wrongly shared once some background reply came back, the assertion would already have passed.

waitFor cannot express "stays true". It returns as soon as the condition holds, and it probably fails only when the condition never holds. So I need a small counterpart in this class. It drains the main looper with ShadowLooper.idleMainLooper() and checks the condition, then sleeps, and it repeats this for a fixed number of rounds. It ends with one more idle and check, and fails with the given label the first time the condition is false.

I take a bounded loop over a single long sleep for two reasons. First, checking on each round reports the first moment a share appears. Second, idling the looper between pauses lets posted callbacks from background replies actually run under Robolectric, which a plain sleep would not. I keep the number of rounds and the pause as two named constants at the top of the class, ten rounds of 50 milliseconds. That makes the stretch about half a second, without slowing the suite much. Taking a BooleanSupplier keeps the lambdas identical in shape to the ones passed to waitFor. It needs imports for java.util.function.BooleanSupplier and ShadowLooper, and nothing else new.

Take the link test as an example. Suppose the receivers screen, despite having no wish id, posts a share to WeChat once a background call returns. Today SHARED is empty at the moment of the assertion, so the test passes. With the new check the looper is drained on each round, the share lands within the stretch, and the test fails with "no share without receivers". If the screen behaves as intended, SHARED stays empty across all rounds and the test passes exactly as before.

Take the ticket test as a second example, with a server that answers slowly. Today real_exchange_quan_word reads "" and the expected value is the first ticket_password, so the test fails even though the screen is correct. With the new lines the poll waits until the text is non-empty. The first password then compares equal and the test goes on to the list.

The Weibo test also states an expectation that it never checks. The share is supposed to go out only once a friend is picked in GetFriendsAvtivity. Right now the test looks at SHARED only after returnTo. If GiveAvtivity shared as soon as share_sina was chosen, the later checks would still pass, because the share would be SINA and carry the same link. I add a stillHolds check that SHARED stays empty after the friend list has loaded and before performItemClick. This pins down that picking a friend is what triggers the share. This is a new check, not a loosened one.

The SMS test has a similar gap. Its comment says that choosing SMS shares straight away, with no friend picker in between. The test asserts only that the first share targets SHARE_MEDIA.SMS, which would also be true if a friend picker were started first. I read the next started activity from shadowOf(give). Assuming next consumes that queue in the usual way, nothing from earlier is left over. The test then asserts that the started activity, if there is one, is not GetFriendsAvtivity.

The comparison tolerates a null intent and a null component. SMS sending through the share stub may start nothing at all, or it may start an implicit intent with no component. Neither of those is a friend picker. Only a component naming GetFriendsAvtivity should fail.

Several things stay as they are. The goods test already waits where it reads server state: the exchange dialog, the reloaded recipient and the delivery status. Its address summary is read after returnTo from a result the screen applies itself. The second-ticket check after returnTo in the ticket test reads a result handed back by the list, so I leave it direct. The gift link test already waits for the claim button before it reads the product title. The comments next to the changed polls now describe what is polled: a list with rows, and a password that has arrived. That way they do not go on claiming that the adapter alone is awaited.

What the tests pin down afterwards is the same set of values as before: the first and second ticket passwords, two ticket rows, three friends, two receivers named 韩梅梅 and 小明, and an SMS share. Two expectations that were only stated in comments are now enforced: no Weibo share before a friend is picked, and no friend picker for SMS. The negative check for a share without receivers can now actually fail. No check is dropped or loosened. Each one is either reached more reliably or held over time.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,12 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Jobs 18 and 19: a reached product wish (or a gift) is exchanged for tickets or for goods sent to
  * an address, a gift link is claimed, and a gift is given to a Weibo friend.
  */
 public class WishOKActivityTest extends ScreenServerTest {
+
+	/** How many times a check that something does not happen is repeated. */
+	private static final int HOLD_ROUNDS = 10;
+
+	/** The pause between those repeats, so that replies from the server have time to land. */
+	private static final long HOLD_PAUSE_MS = 50;
 
 	@After
 	public void clearShares() {
@@ -58,15 +67,19 @@
 
 		ok.findViewById(R.id.wish_ok_i_want).performClick();
 		RealExchangeActivity real = next(ok, RealExchangeActivity.class);
-		// The owner's tickets as the server records them; the screen shows the first password by
-		// default.
+		// The owner's tickets as the server records them; the screen loads them itself and shows
+		// the first password by default once they arrive.
 		JSONArray tickets = call("eopen/promotion/wishexchange/result", "user_id", me, "wish_id", wishId)
 				.getJSONObject("data").getJSONArray("tickets");
+		waitFor("the tickets", () -> text(real, R.id.real_exchange_quan_word).length() > 0);
 		assertEquals(tickets.getJSONObject(0).getString("ticket_password"), text(real, R.id.real_exchange_quan_word));
 
 		real.findViewById(R.id.real_exchange_quan_all).performClick();
 		ExchangeListAvtivity list = next(real, ExchangeListAvtivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.exchange_list_istview);
+		// The rows are counted only once the list has some, so an adapter that is still empty is
+		// not mistaken for a wrong count.
+		waitFor("the ticket list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Choosing the second row and returning shows the second ticket's password on the exchange
 		// screen.
@@ -156,6 +169,8 @@
 		JSONArray tickets = call("eopen/promotion/wishexchange/result", "user_id", me, "p2p_id", link.getQueryParameter("p2p_id"))
 				.getJSONObject("data").getJSONArray("tickets");
 		assertEquals(2, tickets.length());
+		// The exchange screen loads the claimer's tickets itself, so its password is awaited first.
+		waitFor("the tickets", () -> text(real, R.id.real_exchange_quan_word).length() > 0);
 		assertEquals(tickets.getJSONObject(0).getString("ticket_password"), text(real, R.id.real_exchange_quan_word));
 	}
 
@@ -175,10 +190,12 @@
 				.findViewById(R.id.share_sina).performClick();
 		GetFriendsAvtivity friends = next(give, GetFriendsAvtivity.class);
 		ListView rows = (ListView) friends.findViewById(R.id.gf_listView);
-		// The friend list loads from the server, so its adapter is polled; the second of its three
-		// friends is picked.
-		waitFor("the friends", () -> rows.getAdapter() != null);
+		// The friend list loads from the server, so it is polled until it has rows; the second of
+		// its three friends is picked.
+		waitFor("the friends", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(3, rows.getAdapter().getCount());
+		// Until a friend is picked, nothing goes to Weibo.
+		stillHolds("no share before a friend is picked", () -> UMSocialService.SHARED.isEmpty());
 		shadowOf(rows).performItemClick(1);
 		returnTo(give, friends);
 		// The share goes to Weibo, and its text carries the gift link with this wish's id.
@@ -209,7 +226,8 @@
 		weiboLogin("wb-me");
 		LinQuListAvtivity receivers = open(LinQuListAvtivity.class, new Intent().putExtra("wish_id", wishId));
 		ListView list = (ListView) receivers.findViewById(R.id.lql_listview);
-		waitFor("the receivers", () -> list.getAdapter() != null);
+		// Polled until the list has rows, since an adapter may be set before the receivers arrive.
+		waitFor("the receivers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(2, list.getAdapter().getCount());
 		// The rows are built through the adapter's getView to read the names: the first gift's
 		// receiver, then 小明.
@@ -229,7 +247,9 @@
 		receivers.findViewById(R.id.lql_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx).performClick();
 		// Nothing is shared, since the share waits for receivers that this screen does not have.
-		assertTrue(UMSocialService.SHARED.isEmpty());
+		// A share would arrive after a background reply, so the list is watched over a stretch
+		// rather than read once straight after the click.
+		stillHolds("no share without receivers", () -> UMSocialService.SHARED.isEmpty());
 	}
 
 	@Test
@@ -245,6 +265,9 @@
 		waitFor("the share", () -> !UMSocialService.SHARED.isEmpty());
 		// Choosing SMS shares straight away, with no friend picker in between.
 		assertEquals(SHARE_MEDIA.SMS, UMSocialService.SHARED.get(0).getTargetPlatform());
+		Intent started = shadowOf(give).getNextStartedActivity();
+		assertTrue("no friend picker for SMS", started == null || started.getComponent() == null
+				|| !GetFriendsAvtivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/** A product wish of the owner's, reached by another user's paid give; its id. */
@@ -268,4 +291,19 @@
 		UserInfo.setName(app, user.getString("name"));
 		return user.getString("user_id");
 	}
+
+	/**
+	 * Fails unless the condition holds throughout a short stretch in which the main looper is
+	 * drained and replies from the server have time to land; the counterpart of waitFor for
+	 * checks that something does not happen.
+	 */
+	private void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < HOLD_ROUNDS; i++) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(HOLD_PAUSE_MS);
+		}
+		ShadowLooper.idleMainLooper();
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
